The floating icon cannot be prepared ahead of time. loadAd does nothing, so every icon loads only when showAd is called, and it appears after a visible delay. The state methods also report nothing useful: getId returns null, getWaitplay is always false, and getLoadState and getPlayState always return 0, whatever the ad is doing. We want loadAd to preload the icon without showing it, and a later showAd to show a preloaded icon at once at its position. The getters should report the real id, whether a show is waiting, and the current load and play state.

Right now the class has a single path. showAd stores `_left` and `_top`, builds an `UnifiedVivoFloaticonAd` when `_ad` is null, and calls its `loadAd`. The shared listener's `onAdReady` then calls `_ad.showAd(_context,_left,_top)` without any condition. loadAd is an empty override whose comment says loading starts only from showAd. So the interface offers a preload entry point, but this channel ignores it. A caller who wants the icon ready before it is needed has no way to get that.

The four getters are stubs. `getId` returns null even though `_id` is stored by `creator`. `getWaitplay` is false, and `getLoadState` and `getPlayState` are 0. A caller polling these sees the same values whether nothing is happening, an icon is mid-load, or an icon is on screen. Once loadAd starts doing something, a caller needs a way to ask whether the preload has finished, so these stubs have to become real.

The root cause is that the class tracks only one bit of state: whether `_ad` exists. That is enough when loading always ends in showing. Once loading and showing are separate, I need to know three more things: whether the load has finished, whether the icon is already shown, and whether a show request is waiting for the load. So I add `_loadState` with the values LOAD_NONE, LOAD_LOADING and LOAD_LOADED. I add `_playState` with PLAY_NONE and PLAY_SHOWN, and a `_waitplay` flag. These are private constants, and both idle values are 0. That way an object that has never loaded still answers 0 from both state getters, the same as today. Callers probably treat 0 as idle already.

The ad construction now has two callers, showAd and loadAd, so I move it into a private `startLoad`. It builds the builder and the ad, sets `_loadState` to LOAD_LOADING and calls `_ad.loadAd()`. The state is set before `loadAd` on purpose. If the SDK ever delivers `onAdReady` or `onAdFailed` synchronously, those callbacks then find a consistent state and do not have it overwritten afterwards. The actual showing also has two callers, `onAdReady` and showAd on a preloaded ad, so it moves into `showLoaded`. That method clears `_waitplay`, marks the play state as shown and calls the SDK's `showAd` with the stored position.

showAd now works out what to do from the state. It still stores the position first, as the existing comment describes. If `_ad` exists, the load has finished and nothing is shown, the icon was preloaded, so it is shown immediately at the new position. If a load is still running, `_waitplay` is set so the icon appears when that load ends. The running load may have come from loadAd, which itself leaves the flag false. In every other case with an existing ad, the icon is already visible. The old behaviour stays: log "_ad != null" and return without moving the icon. When `_ad` is null, showAd sets `_waitplay` and calls `startLoad`, which is the old path.

loadAd returns early when `_ad` exists, so it never replaces an icon that is loading, loaded or shown. Otherwise it clears `_waitplay` and starts a load. `onAdReady` now sets LOAD_LOADED and calls `showLoaded` only when `_waitplay` is true. A preload started by loadAd alone stays hidden until someone calls showAd.

I considered a simpler route: have loadAd call the SDK load, and have showAd check the SDK object for readiness. The existing code gives no such query. The only readiness signal it uses is the `onAdReady` callback, so the class has to remember that callback itself. I also considered having loadAd create the ad and letting `onAdReady` always show, as it does today. That would turn loadAd into a showAd with a default position, not a preload. The separate `_waitplay` flag is what keeps the two entry points different.

Teardown must reset the new state, or a stale PLAY_SHOWN would stop the next preloaded icon from being shown by showAd. closeAd now sets the load and play state back to idle and clears `_waitplay` after destroying the ad. `onAdClose` duplicates closeAd's body today, and its comment says it is the same teardown. Rather than copy the reset lines a second time, it now just calls `closeAd()`. `onAdFailed` already calls closeAd, so a failure also returns everything to idle. I only update its comment to say the state is reset and that loadAd, too, starts afresh afterwards. destroyAd still delegates to closeAd, and its comment stays true.

The getters return the new fields: `_id`, `_waitplay`, `_loadState` and `_playState`. `getId` changing from null to the real id is the one result a caller will notice even without using loadAd or showAd. That is intended, because the id is what `creator` was given. `onAdShow` only logs. I leave the play state to `showLoaded`, because setting it at the moment of the SDK show call is what stops a second showAd from showing the same ad twice.

Here is an example. Take an object from `creator(activity, "123")`. Today, `loadAd()` does nothing and `getLoadState()` returns 0. A later `showAd(10, 20)` starts a load, and the icon appears at (10, 20) only after `onAdReady`. After the change, `loadAd()` builds the ad and `getLoadState()` returns 1. When `onAdReady` fires it returns 2, `getPlayState()` is still 0 and no icon is on screen. Then `showAd(10, 20)` calls `showLoaded` right away, the icon appears at (10, 20) and `getPlayState()` returns 1.

A second example covers a showAd that arrives mid-load. With `showAd(10, 20)` followed by `showAd(30, 40)` before `onAdReady`, both versions show the icon at (30, 40) once the load finishes. The new version gets there because the second call finds LOAD_LOADING and sets `_waitplay` again. With `loadAd()` followed by `showAd(30, 40)` before ready, the old code has no such sequence. The new code sets `_waitplay` from the showAd call, so the icon appears at (30, 40) on ready. A further `showAd(50, 60)` after that finds PLAY_SHOWN and returns without moving the icon, as before.

There are a few edge cases. A showAd that arrives after a preload has been closed finds `_ad` null and loads fresh, because closeAd reset everything. A loadAd called while an icon is visible is a no-op, so it cannot destroy or hide it. If a preload fails, `onAdFailed` logs the same "VIVOFloatIconActivity: onAdFailed" line once per failure as today, then resets. An existing test counts that line, so its count is unaffected, and callers that only use `creator` and showAd see the same sequence of SDK calls as before.

A test should pin down the following. After loadAd and a ready callback, the SDK's show is not called, and getLoadState reports the loaded value. A following showAd shows immediately at its own coordinates. A showAd during a preload shows on ready. closeAd, onAdClose and onAdFailed all bring both state getters back to 0 and getWaitplay back to false. getId returns the id passed to creator.

@@ -1,8 +1,10 @@
 /*
- * Shows a floating icon ad at a screen position. showAd stores the position and, when no ad object
- * exists, builds one and starts a load. onAdReady then shows the icon at the stored position. A
- * null _ad means no icon is loading or shown. Failure, the SDK close callback, closeAd and
- * destroyAd all destroy and clear it, so the next showAd loads fresh.
+ * Shows a floating icon ad at a screen position. loadAd preloads an icon without showing it.
+ * showAd stores the position and either shows a preloaded icon at once or, when no ad object
+ * exists, builds one and starts a load; onAdReady then shows the icon at the stored position.
+ * A null _ad means no icon is loading, loaded or shown. Failure, the SDK close callback, closeAd
+ * and destroyAd all destroy and clear it and reset the load and play state, so the next showAd
+ * or loadAd loads fresh.
  */
 package demo.adchannel.vivo;
 
@@ -28,6 +30,18 @@
     private int _left=0;
     private int _top=0;
 
+    // Load and play states reported through getLoadState and getPlayState. 0 means idle in both.
+    private static final int LOAD_NONE=0;
+    private static final int LOAD_LOADING=1;
+    private static final int LOAD_LOADED=2;
+    private static final int PLAY_NONE=0;
+    private static final int PLAY_SHOWN=1;
+
+    private int _loadState=LOAD_NONE;
+    private int _playState=PLAY_NONE;
+    // True while a showAd call waits for the current load to finish.
+    private boolean _waitplay=false;
+
     public static VIVOFloatIconActivity creator(AppCompatActivity context, String id) {
         VIVOFloatIconActivity act = new VIVOFloatIconActivity();
         act._context = context;
@@ -44,15 +58,36 @@
         // onAdReady uses, but does not move an icon already shown.
         _left=left;
         _top=top;
-        // An existing ad object means an icon is loading or visible, so no second load starts.
+        // An existing ad object means an icon is loading, preloaded or visible, so no second load starts.
         if(_ad!=null) {
+            if(_loadState==LOAD_LOADED && _playState==PLAY_NONE) {
+                // Preloaded by loadAd: show it now at the new position.
+                showLoaded();
+                return;
+            }
+            if(_loadState==LOAD_LOADING) {
+                // Show when the running load, possibly started by loadAd, finishes.
+                _waitplay=true;
+            }
             Log.d("VIVOFloatIcon", "VIVOFloatIconActivity: _ad != null");
             return;
         }
-            //创建广告类
-            builder = new AdParams.Builder(_id);
-            _ad = new UnifiedVivoFloaticonAd(_context, builder.build(), floaticonListener);
-            _ad.loadAd();
+        _waitplay=true;
+        startLoad();
+    }
+
+    private void startLoad() {
+        //创建广告类
+        builder = new AdParams.Builder(_id);
+        _ad = new UnifiedVivoFloaticonAd(_context, builder.build(), floaticonListener);
+        _loadState=LOAD_LOADING;
+        _ad.loadAd();
+    }
+
+    private void showLoaded() {
+        _waitplay=false;
+        _playState=PLAY_SHOWN;
+        _ad.showAd(_context,_left,_top);
     }
     private UnifiedVivoFloaticonListener floaticonListener = new UnifiedVivoFloaticonListener(){
 
@@ -65,7 +100,7 @@
         @Override
         public void onAdFailed(VivoAdError error) {
             Log.d("VIVOFloatIcon", "VIVOFloatIconActivity: onAdFailed");
-            // The failed ad is let go, so the next showAd loads again.
+            // The failed ad is let go and the state returns to idle, so the next showAd or loadAd loads again.
             closeAd();
 
         }
@@ -73,8 +108,11 @@
         @Override
         public void onAdReady() {
             Log.d("VIVOFloatIcon", "VIVOFloatIconActivity: onAdReady");
-            // Uses the position from the most recent showAd.
-            _ad.showAd(_context,_left,_top);
+            _loadState=LOAD_LOADED;
+            // Shows only if a showAd call is waiting, at the position from the most recent one.
+            // A load started by loadAd alone stays hidden until showAd.
+            if(_waitplay)
+                showLoaded();
         }
 
         @Override
@@ -85,10 +123,9 @@
         @Override
         public void onAdClose() {
             Log.i("TAG", "onAdClose");
-            // Same teardown as closeAd, so a close by the user lets the next showAd load again.
-            if (_ad != null)
-                _ad.destroy();
-            _ad = null;
+            // Same teardown as closeAd, including the state reset, so a close by the user lets
+            // the next showAd load again.
+            closeAd();
         }
     };
     @Override
@@ -97,6 +134,9 @@
         if (_ad != null)
             _ad.destroy();
         _ad = null;
+        _loadState=LOAD_NONE;
+        _playState=PLAY_NONE;
+        _waitplay=false;
 
     }
 
@@ -109,30 +149,35 @@
 
     @Override
     public String getId() {
-        return null;
+        return _id;
     }
 
     @Override
     public boolean getWaitplay() {
-        return false;
+        return _waitplay;
     }
 
     @Override
     public int getLoadState() {
-        return 0;
+        return _loadState;
     }
 
     @Override
     public int getPlayState() {
-        return 0;
+        return _playState;
     }
 
     /**
-     * Nothing happens here. Loading starts only from showAd.
+     * Preloads the icon without showing it. The next showAd shows it at once. Does nothing while
+     * an icon is already loading, loaded or shown.
      */
     @Override
     public void loadAd() {
-
+        Log.d("VIVOFloatIcon", "VIVOFloatIconActivity: loadAd");
+        if(_ad!=null)
+            return;
+        _waitplay=false;
+        startLoad();
     }
 
 }
